The top-line ticker cannot be stopped once it starts. Strings already queued keep scrolling one after another, and reset() deliberately leaves them alone. There should be a way to stop the current ticker at once and discard all waiting strings, without touching the notice queue.

The ticker lives in static fields. drawBanner moves from state 0 to state 1 when it takes a string from pendingBanners. It returns to state 0 when bannerX reaches bannerWidth, at which point it zeroes bannerX and bannerWidth and nulls bannerText and bannerLabel, or when it finds bannerText null in state 1. Nothing else resets that state. reset() empties only the notice queue, and its comment states that the ticker and pendingBanners are kept. So if the game moves to a context where the ticker no longer belongs, a string in the middle of its scroll keeps going for dozens of calls, and every queued string follows it.

I don't want to change reset(), because callers probably rely on it keeping the ticker across a reset. Instead I want a separate public static clearBanners() that empties pendingBanners and returns the ticker to idle. Apart from the static initializer, the idle-state assignments currently exist only inline at the end of drawBanner. I will move them into a private stopBanner() helper and call it from both places, so the two paths cannot drift apart. labelWidth is not reset today when scrolling ends, and I leave it that way, because state 0 recomputes it before it is used again.

Take a ticker in state 1 with bannerX at 90 and two strings still pending. Today the current string keeps drawing and moving 3 pixels per call until bannerX ≥ bannerWidth, and then the two pending strings scroll in turn. With the new method, one clearBanners() call leaves pendingBanners with size 0, bannerState 0 and bannerText null. The next drawBanner call finds the queue empty and draws nothing. The natural end of a scroll behaves exactly as before, because it runs the same assignments through the helper.

A test should add two strings to pendingBanners and run drawBanner at least twice so the first string is scrolling. It should then call clearBanners() and assert that pendingBanners.size() is 0. A further drawBanner call must not fill the top strip. Queued notices must still be there afterwards, because clearBanners leaves the entries untouched.

@@ -287,11 +287,7 @@
          graphics.setColor(16756224);
          graphics.drawString(bannerText, x + labelWidth, 0, 20);
          if((bannerX += 3) >= bannerWidth) {
-            bannerX = 0;
-            bannerText = null;
-            bannerLabel = null;
-            bannerWidth = 0;
-            bannerState = (byte)0;
+            stopBanner();
          }
       }
    }
@@ -335,4 +331,24 @@
       }
 
    }
+
+   /**
+    * Returns the ticker to its idle state, as happens when a string finishes scrolling.
+    */
+   private static void stopBanner() {
+      bannerX = 0;
+      bannerText = null;
+      bannerLabel = null;
+      bannerWidth = 0;
+      bannerState = (byte)0;
+   }
+
+   /**
+    * Stops the ticker at once and drops every string still waiting in pendingBanners. The notice
+    * queue is left as it is.
+    */
+   public static void clearBanners() {
+      pendingBanners.removeAllElements();
+      stopBanner();
+   }
 }
